The mini fireball does nothing when it strikes a block. It stays alive and keeps flying through walls and floors until its 100-tick age runs out. It also vanishes from entities without any visible impact. A flamethrower shot that ghosts through terrain looks broken and can scorch mobs on the far side of a wall.

Every impact, whether on a block or an entity, should end the shot and show a short burst of flame and smoke where it lands. Damage and ignition of living targets stay as they are, and so does the in-flight trail.

Today the impact handler does work only when `field_72308_g` is non-null. A block hit gives a null entity, so the method falls straight through. Its own comment says as much: block hits leave the ball alive. The ball then lives on until `field_70173_aa > 100` in the tick, which means it is removed on tick 101 at the earliest. The throwable base class probably does not stop the motion after reporting a hit, so the ball most likely carries on into and past the block. It can then hit a mob on the other side for 2.0F damage and set it alight. For a weapon that fires a spray of these, that is the main weakness in the file.

What I want is simple to state. Any impact removes the ball and leaves a visible burst. Living targets still take 2.0F damage and get `func_70015_d(5)`. Non-living entities still take no damage and still remove the ball. Block hits now remove it too.

One tempting approach keeps the null check and adds an else branch for blocks. That would duplicate the removal logic. Instead I drop the outer null check entirely. `instanceof EntityLivingBase` is already false for a null reference, so the damage branch only runs for living targets. The existing `this.field_70170_p != null` guard around `func_70106_y` can then run for every hit. The burst goes inside that same guard, because it needs the world to spawn particles. A ball without a world then neither crashes nor bursts.

For the particles, the tick currently calls `func_72869_a` twice inline for the smoke and flame trail. I move those two calls into a small private trail method with the velocity comment intact. I also add a second private method for the impact burst, so the tick and the impact read at the same level. The trail keeps its exact velocities, each `nextDouble() / 40`, in [0, 0.025). The existing comment about the dying tick still emitting both particles remains true, because the trail call still follows the age check with no return. For the burst I want flames flung in every direction, so I use `nextGaussian() / 10` per component. That gives a spread with standard deviation 0.1 and both signs, unlike the trail, which is never negative. A single still smoke puff goes on top. I use the ball's own position rather than the hit vector, so I rely only on fields the file already reads.

The age limit of 100 and the burst count become named constants at the top of the class. The header comment gets rewritten, because it currently describes damage only for living hits and says nothing about blocks. The inline comment in the impact handler also has to change, since "block hits leave it alive" becomes false.

Take a ball that hits a stone wall on tick 10. Today `field_72308_g` is null, nothing happens, and the ball keeps emitting smoke and flame until its age passes 100. Under the new lines it spawns 12 flame particles and one smoke particle at its position and is removed on tick 10. Now take a ball that hits a zombie on tick 5. Today the zombie takes 2.0F damage, is set alight for 5, and the ball is removed. Under the new lines the same happens, with the burst spawned just before removal.

On edge cases, `func_70184_a` probably runs on both the logical client and the server. Particles only show on the client, and spawning them on the server is probably a no-op, so I do not gate the burst on the side. Removal happens on both sides, as it already does for entity hits. The shared constructor path does not change. That covers the `(world, player)` constructor used by the flamethrower item and the `(world, x, y, z)` constructor used by tests, so they still build a ball with the same spread and zero gravity.

A test should pin down three things. The first is a block-type `MovingObjectPosition` with a null entity: after the impact call the ball must be dead, which it is not today. The second is a living-entity hit: the target must still lose health and be burning, and the ball must be dead. The third is the age limit: a ball left to tick in open air must still die once its age exceeds 100 and not before.

Nothing outside the class should notice a signature change. The constructors, the overridden methods and the registration name stay as they are. The only behaviour a caller sees is that block impacts now end the projectile and every impact produces a visible burst.

@@ -1,7 +1,7 @@
 /*
- * Fire projectile that trails smoke and flame each tick until field_70173_aa passes 100, then
- * calls func_70106_y; on hitting a living entity it deals 2.0F damage and calls func_70015_d(5) on
- * it.
+ * Fire projectile that trails smoke and flame each tick until field_70173_aa passes MAX_AGE (100),
+ * then calls func_70106_y. Any impact, on a block or an entity, bursts into flame and removes it;
+ * on hitting a living entity it also deals 2.0F damage and calls func_70015_d(5) on it.
  */
 package com.bridatec.pun;
 
@@ -13,6 +13,11 @@
 
 public class EntityMiniFireBall extends EntityThrowable 
 {
+	/** Ticks the ball may fly before it burns out. */
+	private static final int MAX_AGE = 100;
+	/** Flame particles thrown out when the ball strikes something. */
+	private static final int BURST_PARTICLES = 12;
+
 	public EntityMiniFireBall(World par1World)
     {
  	   super(par1World);
@@ -45,10 +50,32 @@
         super.func_70071_h_();
 
         // No return follows, so the tick that calls func_70106_y still emits both particles.
-        if ((this.field_70173_aa > 100))
+        if ((this.field_70173_aa > MAX_AGE))
         {
      	this.func_70106_y();
         }
+        this.spawnTrail();
+    }
+
+    protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) 
+    {
+    	// Every impact ends the flight, so the ball no longer slides on through blocks. Only
+    	// living entities take damage and catch fire; blocks (field_72308_g null) and non-living
+    	// entities just stop it.
+    	if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+    	{
+    		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2.0F);
+    		par1MovingObjectPosition.field_72308_g.func_70015_d(5);
+    	}
+    	if (this.field_70170_p != null)
+    	{
+    		this.spawnImpactBurst();
+    		this.func_70106_y();
+    	}
+    }
+
+    private void spawnTrail()
+    {
         // Each particle velocity component lies in [0, 0.025), from nextDouble() / 40.
         this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v,
                 this.field_70146_Z.nextDouble() / 40, this.field_70146_Z.nextDouble() / 40, this.field_70146_Z.nextDouble() / 40);
@@ -56,21 +83,16 @@
                 this.field_70146_Z.nextDouble() / 40, this.field_70146_Z.nextDouble() / 40, this.field_70146_Z.nextDouble() / 40);
     }
 
-    protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) 
+    private void spawnImpactBurst()
     {
-    	// Block hits, where field_72308_g is null, leave it alive; non-living entity hits remove
-    	// it without damage.
-    	if (par1MovingObjectPosition.field_72308_g != null) 
-    	{
-    		if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-    		{
-    			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2.0F);
-    			par1MovingObjectPosition.field_72308_g.func_70015_d(5);
-    		}
-    		if (this.field_70170_p != null)
-    		{
-    			this.func_70106_y();
-    	    }
-    	}
+        // Gaussian velocities divided by 10 fling the flames in every direction, unlike the
+        // trail, whose velocity components are never negative.
+        for (int i = 0; i < BURST_PARTICLES; i++)
+        {
+            this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    this.field_70146_Z.nextGaussian() / 10, this.field_70146_Z.nextGaussian() / 10, this.field_70146_Z.nextGaussian() / 10);
+        }
+        this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                0.0D, 0.0D, 0.0D);
     }
 }
